The client file already marks each record as active ('S') or inactive ('N'), and loading keeps only active clients. But the menu has no way to deactivate a client. Today the only way to drop one is to edit the file by hand. Deleting and re-adding records through the menu is not possible either. I want a menu option that asks for a client code and marks that client inactive in the file. It should report whether the client was found, and the loaded list should then stop showing that client.

The program keeps clients in a flat file of records. Each record is a char status, an int code, a modified UTF name and a float amount, written in that order. `carregarListaCliente` reads every record and keeps only those whose `ativo` is 'S'. `addCliente` always writes 'S'. Nothing in the menu ever writes 'N'. So the inactive state exists in the format and is honoured on load, but it cannot be reached from the program. The status field is half a feature.

I want a new menu entry, "7 - Desativar Cliente", next to the existing ones. Today choosing 7 matches no case in the switch, so the menu just prints again. With the change it asks for a code and deactivates that client.

One alternative the code suggests is to work only in memory. That would mean dropping the client from `listaClientes` and relying on option 6 to persist the change. But option 6 deletes the file and rewrites only the in-memory list, so the record would vanish rather than be marked 'N'. The status flag would stay pointless. It also means a deactivation is lost if the user forgets to save.

The other way follows how option 5 works. That option appends straight to the file and then reloads the list. The status char is the first field of every record, so I can deactivate in place. I scan the file with `getFilePointer` and remember where each record starts. I read the four fields the same way `totalRegistros` does. When I hit an active record with the requested code, I seek back to its start and `writeChar('N')`. That overwrites exactly the two bytes of the status. The record length does not change, and the other records are untouched.

This needs a new private helper that opens the file in "rw" mode and returns whether it found and marked a record. Its error handling copies the rest of the file. An `EOFException` from a truncated tail just ends the scan with "not found". Any other `IOException` prints the usual message and exits.

In the new case 7 I keep the guard used by the other list options. If the list is null, it prints "Falta Carregar lista". This matters for more than consistency. Mode "rw" would silently create an empty file if none exists, whereas "r" makes the loader exit. Requiring a prior load means the file has already been opened once.

On success I print a confirmation and reload `listaClientes` from the file, as option 5 does. If the code is not found I print "Cliente não encontrado" and leave the in-memory list alone. That way a typo does not throw away an unsaved sort or renumbering.

There are a few edge cases. Codes are not unique: `addCliente` stores whatever the user types, zero included. I mark only the first active record with that code. Repeating the option deactivates the next one, and option 3 followed by option 6 can make codes unique first. Records already 'N' are skipped, so asking again for a code that was only ever on one client gives "not found" rather than a second success.

The lookup uses codes as stored in the file, not as shown in memory. If the user renumbers with option 3 and does not save, the printed codes and the file codes differ. Reloading after success also discards that unsaved renumbering, just as after option 5. That is worth stating in a comment in the case.

The comment on the record class says any reader or writer must keep the field order. I extend it to say the status comes first so it can be rewritten in place. I also extend the loader's comment so it names where 'N' now comes from.

An example: the file holds two active records, code 1 "Ana Carolina Souza" and code 2 "Bruno Henrique Lima". After loading, the user picks 7 and types 2. The second record's first two bytes now encode 'N'. The reload returns one client, and option 4 prints only Ana. Typing 9 instead prints "Cliente não encontrado", and the list still holds both. In the existing piped scenario, the input 7 is consumed by `addCliente` as a client code, not as a menu choice, so apart from the extra menu line that run behaves as before.

A test should pin down several things. After loading, deactivating an existing code and printing no longer shows that name. A second load of the same file also omits it, which proves the change reached the file. An unknown code prints "Cliente não encontrado". Choosing 7 before any load prints "Falta Carregar lista" and creates no file.

@@ -16,7 +16,8 @@
 
     /**
      * Each record is stored in the file as char, int, modified UTF string and float, in this fixed
-     * order; any reader or writer must keep the same sequence.
+     * order; any reader or writer must keep the same sequence. The status char comes first, so a
+     * client can be deactivated by rewriting those two bytes in place.
      */
     private static class Cliente {
 
@@ -39,6 +40,7 @@
             System.out.println("4 - Imprimir Lista");
             System.out.println("5 - Novo Elemento");
             System.out.println("6 - Salvar Arquivo");
+            System.out.println("7 - Desativar Cliente");
             System.out.println("0 - Sair");
 
             key = leia.nextInt();
@@ -102,6 +104,26 @@
                         // The file is rewritten to hold just the list in memory; option 5 only appends.
                         new File(nomeArquivo).delete();
                         salvaArquivo(listaClientes);
+                        break;
+                    }
+                }
+
+                case 7: {
+                    if(listaClientes == null) {
+                        System.out.println("Falta Carregar lista");
+                        break;
+                    } else {
+                        // The code is looked up in the file, not in memory: an unsaved option 3
+                        // renumbering is not seen here. On success the record is marked 'N' in
+                        // place and the list is rebuilt from the file, as after option 5.
+                        System.out.print("Digite o Código do Cliente a desativar: ");
+                        int codigo = leia.nextInt();
+                        if(desativarCliente(nomeArquivo, codigo)) {
+                            System.out.println("Cliente desativado com sucesso!");
+                            listaClientes = carregarListaCliente(nomeArquivo);
+                        } else {
+                            System.out.println("Cliente não encontrado");
+                        }
                         break;
                     }
                 }
@@ -160,11 +182,37 @@
         }
     }
 
+    // Marca como inativo ('N') o primeiro cliente ativo com o código informado, direto no arquivo
+    private static boolean desativarCliente(String nomeArquivo, int codigo) {
+        try (RandomAccessFile arqCliente = new RandomAccessFile(nomeArquivo, "rw")) {
+
+        while(arqCliente.getFilePointer()<arqCliente.length()) {
+            long inicio = arqCliente.getFilePointer(); // início do registro, onde fica o status
+            char ativo = arqCliente.readChar();
+            int cod = arqCliente.readInt();
+            arqCliente.readUTF();
+            arqCliente.readFloat();
+            if(ativo=='S' && cod==codigo) {
+                arqCliente.seek(inicio);
+                arqCliente.writeChar('N');
+                return true;
+            }
+        }
+        } catch(EOFException e) {
+            return false;
+        } catch(IOException e) {
+            System.out.println("Arquivo não pode ser aberto - Programa será finalizado!");    
+            System.exit(0);
+        }
+        return false;
+    }
+
     private static Cliente[] carregarListaCliente(String nomeArquivo) {
 
         int totalRegistros = totalRegistros(nomeArquivo);
         // The array is sized by every record in the file, but only records marked 'S' are stored,
-        // one after another; the list returned holds just those.
+        // one after another; the list returned holds just those. Records deactivated through
+        // option 7 are marked 'N' and are left out.
         Cliente[] listaClientes = new Cliente[totalRegistros];
         int ativos = 0;
 
